Every time the container stores a layer, an update is queued for it, even if the layer was only read. Anyone following that jid then gets update records that carry nothing new, and a freshly created layer can be announced a second time as updated. A store should queue an update only when the layer's own fields, its incoming file or its set of pages differ from what was last loaded or queued. Real changes must still be announced, and if the earlier state is unknown the update should still go out. Creation and removal notices stay as they are.

The trouble sits in ejbStore. It calls notifyUpdate without any condition, and its own comment admits that an update is queued each time whether or not a field changed. The container decides when to store, and it may do so at the end of any transaction that touched the bean, including one that only called a getter. So the number of update records follows the container's habits and not what happened to the layer.

Each needless update has a price. notifyUpdate builds a LayerValueObject, hands it to UpdateInfo under the layer's jid and then runs the notifyInfoUpdate hook. Whoever reads those records probably refreshes something in response, and has no way to tell an empty update from a real one. The only place that can tell them apart is the bean, at the moment of the store.

To do that the bean needs something to compare with. I want it to remember the layer as it was last loaded or last queued, and to let ejbStore call notifyUpdate only when the present state differs. The memory is a small private class, LayerState, held in the field iKnownState. It copies the id, jid, pid, name and type, the key of the incoming file and the keys of the pages.

The obvious alternative is a dirty flag raised by the setters. That does not fit here, because the setters of this bean are abstract and the container supplies their bodies, so there is no code of ours in which to raise the flag. Wrapping them under new names would only help callers who switch to the wrappers. Comparing two LayerValueObject instances is another thought, but it depends on how that class defines equality, which I would have to check, and it would build the expensive object even when nothing is to be sent.

The remembered state has to be taken at three moments. ejbLoad is the first: with container-managed persistence the fields are already filled when it is called, so the copy reflects what was read. notifyCreate and notifyUpdate are the other two, since each of them hands out a full value object and so defines what has been announced. Taking the copy there, and not in ejbStore, also means that a direct call to notifyUpdate is not repeated by the next store unless something changes in between.

Inside those two methods I take the copy before the notifyInfo hook runs. The comment on notifyCreate invites subclasses to customise the hooks, and LayerBeanImpl is an abstract subclass of this bean. If a hook were to alter the layer after the value object was built, a copy taken afterwards would hide that alteration. Taken before, the difference is still there at the next store and goes out.

Take a layer with name "Cover" and type 1 that is loaded, read and stored. Today the store queues a LayerValueObject and runs notifyInfoUpdate although nothing moved. With the comparison, ejbLoad records "Cover" and 1, ejbStore finds the same values, and nothing is queued. If the name is set to "Back" in between, the comparison fails on the name, notifyUpdate runs once, and "Back" becomes the known state. A second store straight afterwards is silent, where today it queues another update.

For a new layer, notifyCreate already queues a value object and the created id. A store later in the same transaction now adds nothing if the layer is still as announced. If pages are attached after creation, the set of page keys goes from empty to non-empty and the store does queue an update, which is what a follower needs to see.

Relationships need more care than plain fields. Leaving them out would be simpler, but then attaching a page or replacing the incoming file would go unannounced, and today it does not. I hold related beans by primary key, because the container may return different local objects for the same bean and their equals is not something to rely on. The pages go into a set, so a different iteration order does not count as a change. If a related object turns out not to be an EJBLocalObject, it is compared as it stands, and the worst outcome is an extra update.

Instances are pooled, so the state must not leak from one layer to another. ejbPassivate and ejbRemove both clear it, and the id is part of the comparison as a second safeguard: two layers with equal names and types still never match. When iKnownState is null, ejbStore queues the update just as it does today. Doubt therefore leads to one message too many, never to one too few.

Rollback fits the same scheme. After a rolled-back transaction the container has to load the bean again or discard the instance before using it further, and ejbLoad replaces whatever was remembered. A jid that changes is treated like any other changed field: the store queues the update under the new jid, as it does now. Telling followers of the old jid would be a separate matter, and I leave it alone.

There is a cost. ejbLoad now reads the incoming file and the page collection, which may make the container fetch relationship keys earlier than before. I accept that because the value object built on every store probably reads them anyway, and a store without changes no longer builds one. It does assume that loads run inside a transaction, since container-managed relationships are only dependable there; the deployment settings should be checked for that.

One more thing has to be checked: whether LayerValueObject carries data from inside the pages and not just references to them. If it does, a change to a page's content alone no longer causes a layer update, because only the membership of the set is compared. Pages probably announce their own changes, in which case this is right, but it is the one place where a follower could have been relying on the noise.

Tests should drive the callbacks on a small concrete subclass that counts calls to notifyInfoUpdate. A load followed by a store gives zero; a load, a change of any one of jid, pid, name or type, and a store gives one, and a further store still one. The same should hold for swapping the incoming file and for adding or dropping a page, while reordering pages gives zero. A store after notifyCreate with no change gives zero, and a store after ejbPassivate without a load gives one, which pins down the cautious fallback.

@@ -4,19 +4,30 @@
 
 import java.rmi.server.UID;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBLocalObject;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
 /**
  * Base for the Layer entity. Container callbacks push change records to UpdateInfo, grouped by
- * getJid(). LayerBeanCMP is the concrete class the container extends.
+ * getJid(). A store pushes a record only when the layer differs from the state last loaded or
+ * pushed. LayerBeanCMP is the concrete class the container extends.
  */
 public abstract class LayerBean implements Layer, EntityBean {
 
 	private EntityContext iEntityContext;
+
+	/**
+	 * The layer as last loaded or last queued, or null when that is not known. While it is null,
+	 * ejbStore queues an update regardless.
+	 */
+	private LayerState iKnownState;
 
 	public abstract String getId(); 
 	public abstract void setId(String aId); 
@@ -103,37 +114,48 @@
 	public void ejbRemove() throws RemoveException {
 		// Always add remove element to notifier queue after everything has been set up correctly in the transaction cache
 		 	notifyRemove(); 
+		iKnownState = null;
 	}
 
 	public void ejbLoad() {
-	}
-	
-	/**
-	 * Runs on every container store, so an update is queued each time whether or not a field
-	 * changed.
+		// The container has filled the persistent fields by now, so this is the stored state.
+		iKnownState = new LayerState( this );
+	}
+	
+	/**
+	 * Runs on every container store, but queues an update only when a field or relationship differs
+	 * from the state last loaded or queued.
 	 */
 	public void ejbStore() {
-		// Always add store element to notifier queue after everything has been set up correctly in the transaction cache
-		 	notifyUpdate(); 
-	}
-	
-	public void ejbPassivate() {}
+		if ( iKnownState == null || !iKnownState.isSameAs( new LayerState( this ) ) ) {
+			// Only add store element to notifier queue after everything has been set up correctly in the transaction cache
+			notifyUpdate();
+		}
+	}
+	
+	public void ejbPassivate() {
+		// The instance may serve another layer next.
+		iKnownState = null;
+	}
 	
 	public void ejbActivate() {}
 	
 	
 	/**
-	 * Order: value-object snapshot, then the created id, then the per-type hook. Subclasses
-	 * customise the notifyInfo methods, not this one.
+	 * Order: value-object snapshot, then the created id, then the known state, then the per-type
+	 * hook. The state is taken before the hook so that a change made by the hook is still found by
+	 * ejbStore. Subclasses customise the notifyInfo methods, not this one.
 	 */
 	public void notifyCreate() { 
 		UpdateInfo.addUpdatedElement( getJid(), new LayerValueObject( this ) );
 	 	UpdateInfo.addCreatedId( getJid(), getId() ); 
+		iKnownState = new LayerState( this );
 		notifyInfoCreate();
 	}
 	
 	public void notifyUpdate() {
 		UpdateInfo.addUpdatedElement( getJid(), new LayerValueObject( this ) );
+		iKnownState = new LayerState( this );
 	 	notifyInfoUpdate();
 	}
 	
@@ -151,6 +173,58 @@
 	public void notifyInfoRemove() {
 		UpdateInfo.addRemove( getJid(), "Layer", getId() );
 	} 
+
+	/**
+	 * Copy of a layer's persistent fields and relationships at one moment. Related beans are held
+	 * by primary key, because the container may return different local objects for the same bean.
+	 */
+	private static class LayerState {
+
+		private final String iId;
+		private final String iJid;
+		private final String iPid;
+		private final String iName;
+		private final int iType;
+		private final Object iIncomingFileKey;
+		private final Set iPageKeys = new HashSet();
+
+		LayerState( LayerBean aLayer ) {
+			iId = aLayer.getId();
+			iJid = aLayer.getJid();
+			iPid = aLayer.getPid();
+			iName = aLayer.getName();
+			iType = aLayer.getType();
+			iIncomingFileKey = keyOf( aLayer.getTheIncomingFile() );
+
+			Collection thePage = aLayer.getThePage();
+			if ( thePage != null ) {
+				for ( Iterator i = thePage.iterator(); i.hasNext(); ) {
+					iPageKeys.add( keyOf( i.next() ) );
+				}
+			}
+		}
+
+		boolean isSameAs( LayerState aOther ) {
+			return same( iId, aOther.iId )
+				&& same( iJid, aOther.iJid )
+				&& same( iPid, aOther.iPid )
+				&& same( iName, aOther.iName )
+				&& iType == aOther.iType
+				&& same( iIncomingFileKey, aOther.iIncomingFileKey )
+				&& iPageKeys.equals( aOther.iPageKeys );
+		}
+
+		private static Object keyOf( Object aBean ) {
+			if ( aBean instanceof EJBLocalObject ) {
+				return ( (EJBLocalObject) aBean ).getPrimaryKey();
+			}
+			return aBean;
+		}
+
+		private static boolean same( Object aFirst, Object aSecond ) {
+			return aFirst == null ? aSecond == null : aFirst.equals( aSecond );
+		}
+	}
 	
 	
 }
